The settings screen gives no account of what it does. A tap on a row whose title matches none of the compared strings does nothing and leaves no trace. The family fetch runs on a bare background thread, so its duration, a missing token and a crash all go unrecorded. If the teacher has already left when the fetch ends, Myfamily is silently not opened. A failed sign-out or account deletion, or a detached fragment in toLogin, also leaves nothing behind. These paths should be visible in logcat, without logging the token, and nothing the user sees should change.

This fragment builds two grouped lists and sends every tap through one listener. The listener tells rows apart by comparing the row's title text with fixed strings. Only the four matching branches do anything. A click on something that is not a QMUICommonListItemView falls through, and so does a row whose title matches none of the branches. Nothing in either case says that it happened. The file's own header warns that a title and its comparison string must change together. When they drift apart, the symptom is a row that silently does nothing, and nobody can tell that from a click that never arrived.

The family path is the most opaque one. openFamily reads the token on the main thread and starts an anonymous Thread that calls GetUrlData2DB.GetMyFamily(token). It then posts back through handler and opens Myfamily only if isAdded() is still true. Three outcomes produce no record at all. The token may have been absent when the fetch started. The fetch may take a long time. Or the screen may have been left, so the isAdded() check quietly skips Myfamily. If GetMyFamily throws a runtime exception, the thread dies as a nameless worker, and nothing ties the stack trace to this screen.

The account actions have the same gap. confirm shows a dialog. On "确定" it calls delFromSystem or signOut, depending on delete, and calls toLogin only when the result is true. The existing comment says that on failure GetUrlData2DB shows the server's message and keeps the tokens. That message reaches the user, but the log never records which action failed, or that the user cancelled at all. toLogin returns early when getActivity() is null, and that return is silent too.

I am using android.util.Log under one private TAG constant for the class. It is the platform's own logger, it needs a single import, and it fits an Android fragment with no new dependency. I considered Toasts or showing more to the user. Those would change what the teacher sees, and the task is diagnostics only. Every visible outcome must stay exactly as it is: which fragment starts, which dialog shows, and when the login screen opens.

In the listener, I log the tapped title at debug level before the comparisons. A new final else branch logs a warning with the unmatched title, and a comment explains the usual cause. The outer instanceof check gets an else that warns with the class name of the clicked view. The comment above it currently says any other view "is ignored". I am changing it to say it is ignored with a warning, so it stays true.

Here is an example. Suppose someone renames the row to "关于软件" and leaves the comparison at "关于青禾软件". Today the tap does nothing and the log is empty. With the change, the log shows "row tapped: 关于软件" followed by the warning "no action for row title: 关于软件", which points straight at the mismatch.

For the family fetch, I log at start whether a token is present, never its value. A token is a credential and must not appear in logcat. The check treats null and an empty string alike as "missing". Both are plausible results from GetSystemParam when nothing is stored, and the code never relies on any specific stored value. I take a timestamp before starting the thread and log the elapsed milliseconds once GetMyFamily returns.

The call is wrapped in a try/catch for RuntimeException. The catch logs an error with the exception and then rethrows it. The thread therefore still dies exactly as it does today; the failure just gets a tagged line first. Swallowing the exception would change behaviour, because the handler would then post and open Myfamily over a failed fetch. I am not doing that.

The thread also gets the name "setting-family-fetch", so any crash report names it. In the posted runnable, the isAdded() check gains an else that logs at info level that Myfamily was not opened. That outcome is expected, so it is not a warning.

In confirm, I make title final so the listeners can use it, keeping the explicit-final style already used for delete. The method logs when the dialog is shown and logs "cancelled" on "取消". On "确定" it logs at info level which backend call it is about to make. If done is false, it logs a warning that the action failed and the tokens were kept. The doc comment says Cancel "only closes the dialog", so I am adding that it logs the cancellation.

Take sign-out with a server that refuses. Today the user sees the server's message and the log shows nothing. With the change, the log shows "row tapped: 退出登录", then "退出登录 dialog shown", then "退出登录 confirmed, calling signOut", and finally "退出登录 failed; tokens kept and this screen stays open". In toLogin, the null-activity return gets a warning. The normal path logs which activity it finishes before it starts LoginActivity1.

Nothing outside the class relies on the changed pieces. HomeControllerMe starts Setting with new Setting(), and the test waits until the current fragment is a Setting. Neither touches confirm, openFamily or the listener, and confirm is private, so marking its parameter final is invisible to callers. No row titles, dialog texts or flags change.

A test should check that tapping each of the four titles still leads to the same fragment or dialog. It should also check that a row with an unknown title produces no navigation. If the test environment captures logcat, as Robolectric's ShadowLog does, it could also assert that the warning carries the unmatched title and that no logged line ever contains the stored token.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
  * on success) and return to the login screen, which the next start shows too.
  */
 public class Setting extends BaseFragment {
+    /** Tag under which this screen logs its taps, the family fetch and the account actions. */
+    private static final String TAG = "Setting";
     private QMUITopBar mTopBar;
     private QMUIGroupListView setting_groupListView;
     private QMUIGroupListView setting_groupListView1;
@@ -69,9 +72,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only list item views carry a title; any other view is ignored.
+                // Only list item views carry a title; any other view is ignored with a warning.
                 if (v instanceof QMUICommonListItemView) {
                     String text = ((QMUICommonListItemView) v).getText().toString();
+                    Log.d(TAG, "row tapped: " + text);
                     if (text.equals("我的家人")) {
                         openFamily();
                     } else if (text.equals("关于青禾软件")) {
@@ -80,7 +84,13 @@
                         confirm("退出登录", "确定退出当前账号？", false);
                     } else if (text.equals("注销账号")) {
                         confirm("注销账号", "注销后该账号的资料将被删除，且无法再登录。确定注销？", true);
-                    }
+                    } else {
+                        // A row whose title matches none of the strings above does nothing; this
+                        // usually means a title was changed without its comparison.
+                        Log.w(TAG, "no action for row title: " + text);
+                    }
+                } else {
+                    Log.w(TAG, "click on a view that is not a list item ignored: " + v.getClass().getName());
                 }
             }
         };
@@ -120,11 +130,25 @@
     private void openFamily() {
         // Read on the main thread and passed into the worker as a final local.
         final String token = publicUse.GetSystemParam("token");
+        // Only whether a token is stored is logged, never the token itself.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "family fetch started without a stored token");
+        } else {
+            Log.d(TAG, "family fetch started");
+        }
+        final long started = System.currentTimeMillis();
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void run() {
-                GetUrlData2DB.GetMyFamily(token);
+                try {
+                    GetUrlData2DB.GetMyFamily(token);
+                } catch (RuntimeException e) {
+                    // Logged under this screen's tag, then rethrown so the thread fails as before.
+                    Log.e(TAG, "family fetch failed after " + (System.currentTimeMillis() - started) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "family fetch returned after " + (System.currentTimeMillis() - started) + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,18 +156,21 @@
                         // fragment is no longer added and Myfamily is not opened.
                         if (isAdded()) {
                             startFragment(new Myfamily());
+                        } else {
+                            Log.i(TAG, "family fetch finished after the screen was left; Myfamily not opened");
                         }
                     }
                 });
             }
-        }).start();
+        }, "setting-family-fetch").start();
     }
 
     /**
      * delete chooses the action: true deletes the account, false signs out. Cancel only closes the
-     * dialog.
+     * dialog and logs that it was cancelled.
      */
-    private void confirm(String title, String message, final boolean delete) {
+    private void confirm(final String title, String message, final boolean delete) {
+        Log.d(TAG, title + " dialog shown");
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -151,6 +178,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        Log.d(TAG, title + " cancelled");
                     }
                 })
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -158,10 +186,13 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        Log.i(TAG, title + " confirmed, calling " + (delete ? "delFromSystem" : "signOut"));
                         // On failure GetUrlData2DB shows the server's message and keeps the tokens.
                         boolean done = delete ? GetUrlData2DB.delFromSystem() : GetUrlData2DB.signOut();
                         if (done) {
                             toLogin();
+                        } else {
+                            Log.w(TAG, title + " failed; tokens kept and this screen stays open");
                         }
                     }
                 })
@@ -174,8 +205,10 @@
         // getActivity is null once the fragment is detached; then nothing is started.
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "fragment detached before the login screen could be started");
             return;
         }
+        Log.i(TAG, "starting the login screen and finishing " + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, LoginActivity1.class);
         // NEW_TASK together with CLEAR_TASK empties the current task before the login screen
         // starts, so Back from it cannot return to the signed-in screens.
